The itCachingV3 flag can change while the app is running, but the interstitial controller only copes with the value it had at initialization. After a change, show, reload and isAvailable reach a backend that was never initialized. Callbacks for an ad already on screen go to the backend that did not show it, so the one that did may never learn that the ad closed.

Make a mid-session change safe. The newly selected backend should be initialized when first needed. Display callbacks and isPlacementPlaying should stay with the backend that showed the ad. While that ad is playing, show on the other backend should return false. Load callbacks and ad unit updates are out of scope.

The controller owns two backends, cachingController and legacyController, and reads itCachingV3 afresh on every call to choose between them. initialize() reads the flag once and initializes only the backend it selects at that moment. The comment beside that code says outright that initialized does not record the choice. So the controller remembers that something was initialized, but not which backend it was.

That is harmless as long as the flag never moves. Feature flags are probably refreshed from remote configuration, though, and the field comment promises that each call goes to whichever backend the flag names at that moment. The design therefore allows a change during a session, but nothing prepares the other backend for it.

Take a session where the flag is off when initialize() runs. legacyController.initialize() is called and cachingController stays untouched. The flag then turns on, and a caller asks isAvailable("INTERSTITIAL"). The guard passes, because initialization did succeed, and the call goes to cachingController.isAvailable, although nothing has called cachingController.initialize(). The most likely answer is false, and it probably stays false for the rest of the session because that backend never starts loading. With the new code, startedBackends holds only LEGACY at that point, so readyBackend() starts the caching backend first and then asks it. The first answer may still be false, but the backend is now running.

The second failure concerns an ad that is already on screen. Suppose legacyController.show returns true while the flag is off, and the flag turns on before the user closes the ad. Today onAdHiddenLogic and onAdHiddenProperties both go to cachingController, which did not show that ad, while the legacy backend is never told that it closed. In the new code displayBackend is LEGACY, so both calls reach legacyController, whatever the flag says by then.

The obvious alternative is to fix the choice at initialize() and ignore the flag afterwards. That is easy to reason about, but it changes what the flag means: a switch that takes effect on the next call today would wait for the next launch. Turning a backend off remotely is a plausible reason to have such a flag, so I prefer to keep it live and make the handover correct.

Initializing both backends up front is the other simple option. It would probably make both of them request ads in every session, including the many where the flag never moves. Starting the second backend only when a call needs it keeps an ordinary session exactly as it is: one backend is initialized, and the other is only constructed.

The late start belongs in the three guarded calls, isAvailable, reload and show, because they are where the controller already refuses to act before initialization. If interstitials are disabled in the config, initialize() returns early, those guards keep refusing, and readyBackend() is never reached. initialize() itself calls startBackend unconditionally, so calling it twice still initializes the selected backend twice, as it does now.

There is a reentrancy trap in the late start. During the first initialize() the guards still refuse calls, but during a late start they already let calls through. If a backend asked the controller something from inside its own initialize(), and the backend were recorded only afterwards, readyBackend() would start it again and could recurse. startBackend therefore adds the backend to startedBackends before calling it. The cost is that a late start that throws is not retried, and the exception surfaces from the guarded call that triggered it. Later calls then reach that backend uninitialized, which is no worse than today.

For display ownership I record the backend in show and not in onAdDisplayedLogic. By the time a displayed callback arrives the flag may already have moved, so the callback cannot say who owns the ad. displayBackend is set before the backend's show is called, because a display failure might be reported from inside that call. If show returns false, the previous value is put back, since an attempt that was refused should not take over the callbacks of an earlier ad. This assumes that a backend returning false does not report a failure for that attempt later, which still has to be checked in both backends.

I deliberately do not clear displayBackend when an ad is hidden. Each event arrives as a Logic call and a Properties call, and clearing the field on one of them could misroute the other if the order is not what I expect. A stale value does no harm: the old backend should report that nothing is playing, and the next successful show replaces the value. Before the first show the field is null, and the flag decides as it does now.

One field can describe only one ad, so show needs a rule for the overlap. If an ad from the other backend is still playing, a successful show would move displayBackend and orphan the first ad's hidden callbacks. show therefore logs an error and returns false in that case. Callers will notice this, but it applies only when the flag has changed and an ad is still up. When the selected backend is also the one that last showed an ad, the decision stays entirely with that backend's own show. isPlacementPlaying uses the same ownership, so it keeps answering for the ad the user can actually see.

The eight display callbacks currently repeat the same flag check in full. All of them need the new routing, so I pass them through one private helper, onDisplayBackend, which takes one call for each backend. Replacing eight conditions separately would work too, but a single missed condition would split a Logic and Properties pair between the backends. The helper is inline, its parameters are typed with the two backend classes, and the public signatures stay as they are.

Load callbacks and ad unit updates are left alone. A load started by the old backend may finish after the flag moves, and routing it properly would need to know who requested it, which is a separate problem. It is also worth checking that a backend started late finds its ad unit ids by itself. It probably takes them from the configuration during initialize(), as it does on a normal start.

Tests should use a flag that can be flipped between calls. One should initialize with the flag off, turn it on, call isAvailable twice and expect exactly one cachingController.initialize(). Another should show on the legacy backend, flip the flag, and check that all eight callbacks and isPlacementPlaying still reach the legacy backend, and that show returns false while that ad plays and goes to the caching backend once it has closed. A third should let the newly selected backend refuse a show and confirm that the callbacks still go to the earlier one. A session without a flip should show the same backend calls as today.

@@ -6,6 +6,9 @@
  * selects, and only when mediation interstitials are enabled in the config. initialize() must run
  * before show, reload and isAvailable, which refuse to act until it has succeeded. Queries,
  * ad-unit updates and the paired Logic/Properties ad callbacks are forwarded without that check.
+ * The flag may change while the app runs. show, reload and isAvailable then initialize the newly
+ * selected backend before using it, while display callbacks and isPlacementPlaying stay with the
+ * backend that last showed an ad, whatever the flag says.
  * On the legacy path several answers are fixed values rather than values read from a backend.
  */
 package mediation.max.interstitial
@@ -32,10 +35,58 @@
 
     /**
      * Both backends live as long as this object does. The flag is read again on every call rather
-     * than stored, so each call goes to whichever backend the flag names at that moment.
+     * than stored, so each call goes to whichever backend the flag names at that moment. Only the
+     * calls about an ad that was already shown follow displayBackend instead.
      */
     private val legacyController = MaxInterstitialAdapter(maxController)
     private val cachingController = MaxMultipleInterstitials(maxController)
+
+    private enum class Backend { CACHING, LEGACY }
+
+    private val startedBackends = mutableSetOf<Backend>()
+
+    /**
+     * The backend that last showed an ad, or null before the first show. It is kept after the ad
+     * is hidden, so both calls of a Logic/Properties pair reach the same backend in any order.
+     */
+    private var displayBackend: Backend? = null
+
+    private fun selectedBackend(): Backend {
+        return if (maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled) {
+            Backend.CACHING
+        } else {
+            Backend.LEGACY
+        }
+    }
+
+    /**
+     * The backend is recorded before it is initialized, so a guarded call made from inside its
+     * initialize() does not start it a second time.
+     */
+    private fun startBackend(backend: Backend) {
+        startedBackends.add(backend)
+
+        when (backend) {
+            Backend.CACHING -> cachingController.initialize()
+            Backend.LEGACY -> legacyController.initialize()
+        }
+    }
+
+    private fun readyBackend(): Backend {
+        val backend = selectedBackend()
+        if (backend !in startedBackends) startBackend(backend)
+        return backend
+    }
+
+    private inline fun onDisplayBackend(
+        caching: (MaxMultipleInterstitials) -> Unit,
+        legacy: (MaxInterstitialAdapter) -> Unit,
+    ) {
+        when (displayBackend ?: selectedBackend()) {
+            Backend.CACHING -> caching(cachingController)
+            Backend.LEGACY -> legacy(legacyController)
+        }
+    }
 
     fun getAdUnitForAdUnitId(adUnitId: String): AdUnit? {
         return if (maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled) {
@@ -177,13 +228,9 @@
         // Returning here leaves initialized false and neither backend initialized.
         if (!AdmonSdk.getInstance().admonConfig.mediationInterstitialEnabled()) return
 
-        // Only the backend selected at this moment is initialized. The flag decides which one, and
-        // initialized does not record that choice.
-        if (maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled) {
-            cachingController.initialize()
-        } else {
-            legacyController.initialize()
-        }
+        // Only the backend selected at this moment is initialized here. If the flag changes later,
+        // the first guarded call that needs the other backend initializes it.
+        startBackend(selectedBackend())
 
         // Setting the flag last means a failure inside a backend's initialize() leaves the guarded
         // calls disabled.
@@ -198,7 +245,7 @@
             return false
         }
 
-        return if (maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled) {
+        return if (readyBackend() == Backend.CACHING) {
             cachingController.isAvailable(placement)
         } else {
             legacyController.isAvailable(placement)
@@ -206,7 +253,7 @@
     }
 
     fun isPlacementPlaying(): Boolean {
-        return if (maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled) {
+        return if ((displayBackend ?: selectedBackend()) == Backend.CACHING) {
             cachingController.isPlacementPlaying
         } else {
             legacyController.isPlacementPlaying()
@@ -215,70 +262,39 @@
 
     /**
      * Clicks, display failures, displays and hides each arrive as a Logic call and a Properties
-     * call. Every pair is forwarded unchanged to the same backend.
+     * call. Every pair is forwarded unchanged to the backend that last showed an ad, or to the one
+     * the flag selects when nothing has been shown yet.
      */
     fun onAdClickedLogic(ad: MaxAd2) {
-        if (maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled) {
-            cachingController.onAdClickedLogic(ad)
-        } else {
-            legacyController.onAdClickedLogic(ad)
-        }
+        onDisplayBackend({ it.onAdClickedLogic(ad) }, { it.onAdClickedLogic(ad) })
     }
 
     fun onAdClickedProperties(ad: MaxAd2) {
-        if (maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled) {
-            cachingController.onAdClickedProperties(ad)
-        } else {
-            legacyController.onAdClickedProperties(ad)
-        }
+        onDisplayBackend({ it.onAdClickedProperties(ad) }, { it.onAdClickedProperties(ad) })
     }
 
     fun onAdDisplayFailedLogic(ad: MaxAd2, error: String) {
-        if (maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled) {
-            cachingController.onAdDisplayFailedLogic(ad, error)
-        } else {
-            legacyController.onAdDisplayFailedLogic(ad, error)
-        }
+        onDisplayBackend({ it.onAdDisplayFailedLogic(ad, error) }, { it.onAdDisplayFailedLogic(ad, error) })
     }
 
     fun onAdDisplayFailedProperties(ad: MaxAd2) {
-        if (maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled) {
-            cachingController.onAdDisplayFailedProperties(ad)
-        } else {
-            legacyController.onAdDisplayFailedProperties(ad)
-        }
+        onDisplayBackend({ it.onAdDisplayFailedProperties(ad) }, { it.onAdDisplayFailedProperties(ad) })
     }
 
     fun onAdDisplayedLogic(ad: MaxAd2) {
-        if (maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled) {
-            cachingController.onAdDisplayedLogic(ad)
-        } else {
-            legacyController.onAdDisplayedLogic(ad)
-        }
+        onDisplayBackend({ it.onAdDisplayedLogic(ad) }, { it.onAdDisplayedLogic(ad) })
     }
 
     fun onAdDisplayedProperties(ad: MaxAd2) {
-        if (maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled) {
-            cachingController.onAdDisplayedProperties(ad)
-        } else {
-            legacyController.onAdDisplayedProperties(ad)
-        }
+        onDisplayBackend({ it.onAdDisplayedProperties(ad) }, { it.onAdDisplayedProperties(ad) })
     }
 
     fun onAdHiddenLogic(ad: MaxAd2) {
-        if (maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled) {
-            cachingController.onAdHiddenLogic(ad)
-        } else {
-            legacyController.onAdHiddenLogic(ad)
-        }
+        onDisplayBackend({ it.onAdHiddenLogic(ad) }, { it.onAdHiddenLogic(ad) })
     }
 
     fun onAdHiddenProperties(ad: MaxAd2) {
-        if (maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled) {
-            cachingController.onAdHiddenProperties(ad)
-        } else {
-            legacyController.onAdHiddenProperties(ad)
-        }
+        onDisplayBackend({ it.onAdHiddenProperties(ad) }, { it.onAdHiddenProperties(ad) })
     }
 
     /**
@@ -310,7 +326,7 @@
             return
         }
 
-        if (maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled) {
+        if (readyBackend() == Backend.CACHING) {
             cachingController.reload(placement)
         } else {
             legacyController.reload(placement)
@@ -338,8 +354,8 @@
     }
 
     /**
-     * The return value is whatever the active backend's show reports. Before initialization it is
-     * false.
+     * The return value is whatever the active backend's show reports. It is false before
+     * initialization, and while an ad shown by the other backend is still playing.
      */
     fun show(placement: String): Boolean {
         if (!initialized) {
@@ -347,11 +363,27 @@
             return false
         }
 
-        return if (maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled) {
+        val backend = readyBackend()
+        val previousBackend = displayBackend
+
+        // The ad on screen still needs its callbacks, so the other backend must wait for it.
+        if (previousBackend != null && previousBackend != backend && isPlacementPlaying()) {
+            Logger2.e("Mediation: Max:", "InterstitialController: show: Other backend is still playing")
+            return false
+        }
+
+        // This is set before the call because a callback may arrive while show is still running.
+        displayBackend = backend
+
+        val shown: Boolean = if (backend == Backend.CACHING) {
             cachingController.show(placement)
         } else {
             legacyController.show(placement)
         }
+
+        if (!shown) displayBackend = previousBackend
+
+        return shown
     }
 
     /**
